On the continuous uric-acid page the week summary follows the selected day, but the two arrows beside the date only move a day at a time. Looking back over several weeks means tapping through every day or opening the calendar for each one. Holding an arrow should go to the nearest day of the previous or next week, so that week's summary appears in one gesture. If no such week is loaded, go as far as the days allow, never past today when moving forward. Short taps must keep moving one day.

The page is built around a single selected day. When a day is drawn, show asks the view model for its values with queryDayValue and then sets the week label from DateUtil.getWeekNum of the same date. So the week on screen is always the week that contains the selected day, and the only way to see another week is to select a day inside it.

The arrows are the obvious control for that, yet they know only one step size. The comment above the right arrow's handler says it switches to the next day, and the handler starts from the pager's current item. The left arrow does the same in the other direction. Neither has anything attached to a long press, so Android treats a held arrow as a slow tap and the release moves one day.

Take a user on Wednesday 2024-05-15, and suppose getWeekNum counts weeks from Monday, which makes that week 20. To see week 19 with the left arrow the user taps three times, passing 2024-05-14 and 2024-05-13 before reaching 2024-05-12. Every further week back costs seven more taps, and each stop on the way probably triggers its own round of queries for a day nobody wants to look at.

A long press on the same arrows fits this best. It needs no new view, no new text and no layout work, and the direction is already clear from the arrow being held. The calendar stays the right tool for a known date, but it is a poor one for walking back week after week, because it has to be opened and read each time.

I considered simply moving seven pages. That is shorter, but it relies on the list holding exactly one page per calendar day, which still has to be checked in the view model. It also needs separate clamping near both ends. Walking the pages until the week number changes does not care about gaps, and it ties the gesture to what the user sees, namely the number in the week label.

For that reason the label and the jump should read the week number from one place. I put the existing expression into a small helper, weekOf, and let show use it too. It keeps the string concatenation that is already there, so the label gets exactly the same text as before, and comparing two weeks becomes a plain string comparison with equals. If the way a week is numbered ever changes, both follow together.

The walk itself starts one page away from the current one and continues in the direction of the step. It remembers each page it reaches as the target and stops as soon as a page has a different week number. From 2024-05-15 going back, it passes 2024-05-14 and 2024-05-13, both week 20, and stops on 2024-05-12 in week 19. A second hold ends on 2024-05-05 in week 18.

Going forward is the mirror image. From 2024-05-12 the very next page, 2024-05-13, already belongs to week 20, so the hold lands there. This means a backward jump arrives on the last day of a week and a forward jump on the first. I accept that asymmetry: the week summary is the same for either day, and the nearest day is the simplest rule to explain.

The ends of the list need a decision. If the walk runs out of pages before the week changes, it keeps the last page it reached. With today at 2024-05-15 and the user on 2024-05-13, holding the right arrow finds no later week and settles on 2024-05-15. Doing nothing there would feel like a broken gesture, while moving to the edge is what someone pressing forward most likely expects.

Today also has to act as a limit when moving forward. A single tap can overshoot by one page at most, but a longer walk could run well into pages dated after today if the list ever holds any. So a forward walk stops before the first such page, comparing dates through DateUtil.getDate. The backward walk skips that check, because otherwise a hold starting from a page after today could fail to move at all.

Year boundaries deserve a thought, since week numbers start again. The walk only asks whether the number differs from the starting one, never whether it is larger or smaller. A change from 52 to 1 therefore counts as a new week just like 20 to 19. The same number coming round again a year later does not matter either, because the walk has stopped long before it gets there.

Both long-click handlers must return true. Returning false would let the release count as an ordinary tap on top of the jump, and the user would end up one day further than intended. When the target equals the current page, as on the first page going back, turnWeek leaves the pager alone and the press is still consumed. A press held past the long-press timeout thus stops meaning one day, which is the only change to existing input; the tap handlers keep their code.

The jump goes through viewPager.setCurrentItem, the same call the tap handlers make. Whatever the page listener does for a tap, such as redrawing the header and refreshing the option buttons in the host activity, should then happen for a jump as well. I prefer that to calling show directly from the new code, because a second route to the same redraw would be easy to get out of step and would repeat the queries.

HealthDataInfoActivity creates this fragment and HealthPagesTest already opens the page, so a test can start there. It should hold the left arrow on a midweek day and check that the selected page is the closest one with another week number, then hold the right arrow in the current week and check that it stops on today. It should also pin that a hold on the first page changes nothing, and that a short tap still moves exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Shows continuous uric-acid readings as a ViewPager of days taken from the view model's dataList,
  * with day, week and month summaries for the selected day. Paging, the arrow and back buttons, and
- * calendar picks all lead to show. show redraws the header and asks the view model for day, week
+ * calendar picks all lead to show. Tapping an arrow moves one day, while holding it moves to the
+ * nearest day of the neighbouring week. show redraws the header and asks the view model for day, week
  * and month values. Those values come back through the observers registered in setupEvents. The
  * fields today, rebuilding and mViewModel.curDate are shared by these paths. Pull-to-refresh asks
  * HomeFragmentNew to sync and redraws when its listener reports back, and screenShoot captures the
@@ -58,6 +59,14 @@
 
     private static final String TAG = UricAcidContinuousMonitoringFragment.class.getSimpleName();
     /**
+     * Page step towards earlier days, used when the left arrow is held.
+     */
+    private static final int STEP_EARLIER = -1;
+    /**
+     * Page step towards later days, used when the right arrow is held.
+     */
+    private static final int STEP_LATER = 1;
+    /**
      * Day string from DateUtil.getTodayDate, set in initData and replaced in onResume when the day
      * has changed; show, checkOpt and the calendar listener compare page dates against it.
      */
@@ -165,7 +174,7 @@
         mViewModel.queryDayValue(date, index);
 
 
-        String weekString = DateUtil.getWeekNum(date) + "";
+        String weekString = weekOf(date);
         // The week number is substituted into the localized app_di_week template.
         weekString = Utils.replaceString(getResources().getString(R.string.app_di_week), weekString);
         mBinding.tvRateWeekNum.setText(weekString);
@@ -182,6 +191,53 @@
 
     }
 
+
+    /**
+     * Week number of a day, as text. The week label and the week jump both read it here, so they
+     * agree on where one week ends and the next begins.
+     */
+    private String weekOf(String date) {
+        return DateUtil.getWeekNum(date) + "";
+    }
+
+    /**
+     * Moves the pager to the neighbouring week in the direction of step, which is STEP_EARLIER or
+     * STEP_LATER.
+     */
+    private void turnWeek(int step) {
+        int current = mBinding.viewPager.getCurrentItem();
+        int target = findWeekPage(current, step);
+        // The target is the current page when there is nothing further in that direction.
+        if (target != current) {
+            mBinding.viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Finds the page nearest to current whose week differs from the week of current. Without such
+     * a page the result is the furthest page that may be shown in that direction, or current
+     * itself.
+     */
+    private int findWeekPage(int current, int step) {
+        String week = weekOf(mViewModel.dataList.get(current).getDate());
+        int target = current;
+        // Walks page by page instead of adding seven, so a day missing from dataList does not
+        // shift the result into the wrong week.
+        for (int i = current + step; i >= 0 && i < mViewModel.dataList.size(); i += step) {
+            String date = mViewModel.dataList.get(i).getDate();
+            // Going forward never passes today. Going back is not limited, so a page dated after
+            // today can still be left.
+            if (step > 0 && DateUtil.getDate(date) > DateUtil.getDate(today)) {
+                break;
+            }
+            target = i;
+            // Only a difference matters, so the restart of week numbers at new year is fine.
+            if (!weekOf(date).equals(week)) {
+                break;
+            }
+        }
+        return target;
+    }
 
     private void setupEvents() {
 
@@ -283,6 +339,13 @@
                 mBinding.viewPager.setCurrentItem(current);
             }
         });
+        //长按切换到前一周
+        mBinding.btnTurnLeft.setOnLongClickListener(v -> {
+
+            turnWeek(STEP_EARLIER);
+            // Consumed even when the page stays, so the release does not count as a tap as well.
+            return true;
+        });
         //切换到後一天
         mBinding.btnTurnRight.setOnClickListener(v -> {
 
@@ -292,6 +355,13 @@
                 current++;
                 mBinding.viewPager.setCurrentItem(current);
             }
+        });
+        //长按切换到後一周
+        mBinding.btnTurnRight.setOnLongClickListener(v -> {
+
+            turnWeek(STEP_LATER);
+            // Consumed for the same reason as on the left arrow.
+            return true;
         });
         //打开日历
         mBinding.tvDate.setOnClickListener(v -> {
